When a batch of chat messages arrives, the list either scrolls to the end or shows the new-messages indicator, and the screen has no say in that. "Near the end" is fixed at six items, which is too few where more messages fit on screen, the wait before scrolling is fixed at 600 ms, and a student reading further up is never taken to what the teacher just wrote. Let the screen set the distance and the wait, rejecting negative values, and optionally have other people's teacher messages, except Joined notices, bring the list down. Existing callers must see no difference.

After a batch is processed, the handler makes one choice: leave the list where it is and show the new-messages indicator, or reset the counter, hide the indicator, wait and scroll to the last item. Everything that feeds the choice is written into the condition. The caller supplies the fragment, the layout manager and the two Ref holders, and nothing among those lets it express how eager the list should be to move.

The first fixed value is the distance. The condition compares the first completely visible position with the message count minus 6. That measures from the top of the viewport, not the bottom, so the number only means "near the end" when roughly six messages or fewer fit on screen. On a taller display a user can sit at the very bottom and still be treated as someone reading older messages.

Take a list of 19 messages where the last ten are visible, so the first completely visible position is 9. One message from somebody else arrives and the count becomes 20. Assuming the layout still reports 9 at that moment, which is probable because the list has not been laid out again, the present test is 9 < 14. That is true, so if canShowMessageIndicator() agrees, the indicator appears for a user who was already following along. With a distance of 12 the test becomes 9 < 8, which is false, and the list scrolls as it should.

The second gap is about who is speaking. The only sender the condition cares about is the current user, through isCurrentUserMessage. In a class, what the teacher writes is usually the thing a student should not miss, yet it is handled like any other message. With 40 messages after the batch and a first visible position of 5, the test is 5 < 34, and a teacher's instruction ends up behind the indicator. With the new choice switched on, the same batch goes to the scrolling branch.

I do not want to change that for everyone. Pulling the list away from somebody who is reading is intrusive, and some screens will prefer the indicator. So following the teacher is off by default, and the distance and the wait default to 6 items and 600 ms. The constructor gains one trailing parameter with a default value, so a construction with today's four arguments still compiles and gets the same decisions.

I group the three values in a small class, ChatScrollOptions, instead of adding three loose constructor parameters. The handler already takes four arguments, and a bare number and a bare Boolean at the end would be hard to read at the call site. The values also answer one question together, namely when and how the list moves, so they belong in one place with their explanation. It can live next to the handler, since nothing else needs it yet.

An alternative for the distance would be to look at the last visible item instead of the first. That would adapt to the screen height by itself, but it would change the outcome for every current user of the handler, including short screens where the present number works. Making the distance adjustable leaves today's result alone and lets a screen that shows more rows pick a fitting number.

To know about the teacher I need a fact about the whole batch. The existing own-message flag is overwritten by every accepted message, so only the last one counts. Copying that pattern would lose a teacher's message as soon as a student's reply follows it in the same batch. I therefore use a local flag that starts false and is only ever set to true. Being local, it also cannot leak into the next batch, which a Ref or a field would do unless somebody remembered to clear it.

The flag is set at the point where a message has been accepted, beside the own-message assignment, so a message that was not accepted never moves the list. Two accepted kinds are excluded. A Joined notice announces presence and says nothing worth interrupting for. The current user's own messages are left out because the own-message flag already covers them, and it deliberately treats the user's private messages as not own. Without that exclusion, a teacher sending a private message would see the list move where it stays put today.

The condition itself is getting long, so I move the position part into a private function, isReadingEarlierMessages, which takes the message count and the batch flag. A manager that is not a LinearLayoutManager still yields null and leads to scrolling, and so does NO_POSITION. The own-message check stays in there too. The call to canShowMessageIndicator() remains outside and last, so it is still asked only when every other part of the condition has passed.

The wait before the scroll becomes a value as well. It sits in the same branch and answers the same question, and a screen that follows the teacher may well want a shorter pause than 600 ms. The order inside the launched block is unchanged: the counter is reset and the indicator hidden first, then comes the wait, then the smooth scroll to the last item of the adapter's current list.

Odd values need a decision. A distance of 0 is meaningful: any completely visible position is smaller than the count, so the list stays in place unless the user's own message or a followed teacher message moves it. A negative distance would mean nothing more than 0 does, and a negative wait makes no sense, so both are refused when the options are created. That puts the failure at the screen that wrote the wrong number rather than somewhere in a later batch.

Following the teacher takes the existing scrolling branch and not a third one, so the shared counter drops to 0 and the indicator disappears, just as when the user sends a message. That is right, because the list is on its way to the newest entry. The stored first unread position is not touched by that branch; it is probably cleared where the indicator is tapped or the end is reached, and I should check that it behaves well when scrolling happens this way more often.

Tests should pin the defaults first: with 20 messages, position 10 leads to the indicator when it is allowed, and position 15 leads to scrolling. Then a distance of 12 with position 9 must scroll. For the teacher, a batch with a teacher message followed by a student message must scroll when following is on and show the indicator when it is off, while a lone Joined notice must not scroll in either case. A last pair should check that negative values are refused and that 0 is accepted.

@@ -3,8 +3,9 @@
  * rewrites messages, reacts to control messages such as duplicate sessions, logout, pins and class
  * exit, and appends the messages that pass the display rules. The caller owns the two Ref holders
  * and keeps them across batches, so the new-message count and the own-message flag carry over
- * between calls. After the batch, the layout manager's scroll position decides between showing a
- * new-messages indicator and scrolling to the end. An empty batch changes nothing.
+ * between calls. After the batch, the layout manager's scroll position and the ChatScrollOptions
+ * decide between showing a new-messages indicator and scrolling to the end. An empty batch changes
+ * nothing.
  */
 package com.torvador.ivs.chat.ui
 
@@ -28,11 +29,16 @@
     private val manager: RecyclerView.LayoutManager,
     private val isCurrentUserMessage: Ref.BooleanRef,
     private val countNewMessage: Ref.IntRef,
+    private val scrollOptions: ChatScrollOptions = ChatScrollOptions(),
 ) {
 
     suspend operator fun invoke(list: List<ChatMessageResponse>) {
         with(fragment) {
             if (list.isNotEmpty()) {
+
+                // Set once a teacher other than the current user has written something in this
+                // batch; it is local, so it never carries over to the next one.
+                var hasTeacherMessage = false
 
                 list.forEach {
                     // Marks messages from the current user; this flag feeds the Joined, display
@@ -136,6 +142,15 @@
                         isCurrentUserMessage.element = it.isCurrentActiveUser
                                 && it.attributes?.messageType != MessageTypes.PRIVATE_MESSAGE.value
 
+                        // Unlike the flag above, one such message anywhere in the batch is enough.
+                        // A Joined notice only announces presence and does not count.
+                        if (it.sender.roleKey == UserRole.TEACHER.id &&
+                            !it.isCurrentActiveUser &&
+                            !it.content.equals("Joined", ignoreCase = true)
+                        ) {
+                            hasTeacherMessage = true
+                        }
+
                         // A teacher's Joined message makes the activity fetch streaming data.
                         if (it.sender.roleKey == UserRole.TEACHER.id && it.content.equals(
                                 "Joined",
@@ -147,18 +162,10 @@
                     }
                 }
 
-                // This is null when the manager is not a LinearLayoutManager, which sends control
-                // to the auto-scroll branch.
-                val firstCompletelyVisibleItemPosition =
-                    (manager as? LinearLayoutManager)?.findFirstCompletelyVisibleItemPosition()
-
-                // The indicator path runs only when the user is more than six items above the end.
-                // With 20 messages, a first visible position of 10 is below 14 and shows the
-                // indicator, while 15 auto-scrolls. NO_POSITION also falls through to auto-scroll.
-                if (firstCompletelyVisibleItemPosition != null
-                    && firstCompletelyVisibleItemPosition != RecyclerView.NO_POSITION
-                    && firstCompletelyVisibleItemPosition < chatRoomViewModel.getMessages().size - 6
-                    && !isCurrentUserMessage.element && canShowMessageIndicator()
+                // The indicator path runs only when the user is reading further up and nothing in
+                // the batch asks for the list to move; everything else auto-scrolls.
+                if (isReadingEarlierMessages(chatRoomViewModel.getMessages().size, hasTeacherMessage)
+                    && canShowMessageIndicator()
                 ) {
                     // The first unread position is recorded once, while it is still 0, as the last
                     // index: 30 messages give 29.
@@ -179,11 +186,11 @@
                     }
                 } else {
                     // Resets the shared counter, hides the indicator while keeping its layout
-                    // space, waits 600 ms, then scrolls to the adapter's last item.
+                    // space, waits for the configured delay, then scrolls to the adapter's last item.
                     launch {
                         countNewMessage.element = 0
                         binding.newMessagesTv.visibility = View.INVISIBLE
-                        delay(600)
+                        delay(scrollOptions.scrollDelayMillis)
                         binding.chatList.smoothScrollToPosition(messageAdapter.currentList.size - 1)
                     }
                 }
@@ -196,4 +203,44 @@
         }
 
     }
+
+    /**
+     * Tells whether the list should stay where it is because the user is reading further up.
+     *
+     * This is false when the manager is not a LinearLayoutManager or has no completely visible
+     * item, so both cases end in the auto-scroll branch. With the default options and 20 messages,
+     * a first visible position of 10 is below 14 and keeps the list in place, while 15 does not.
+     */
+    private fun isReadingEarlierMessages(messageCount: Int, hasTeacherMessage: Boolean): Boolean {
+        val firstCompletelyVisibleItemPosition =
+            (manager as? LinearLayoutManager)?.findFirstCompletelyVisibleItemPosition()
+                ?: return false
+
+        if (isCurrentUserMessage.element) return false
+        if (hasTeacherMessage && scrollOptions.followTeacherMessages) return false
+
+        return firstCompletelyVisibleItemPosition != RecyclerView.NO_POSITION
+                && firstCompletelyVisibleItemPosition < messageCount - scrollOptions.nearEndItemCount
+    }
 }
+
+/**
+ * Decides when and how an incoming batch moves the chat list to its end.
+ *
+ * @property nearEndItemCount how many items before the end the first completely visible item may
+ * be for the list to still auto-scroll. Screens that show many messages at once need a larger
+ * value; with 0 the position alone never causes a scroll while an item is completely visible.
+ * @property scrollDelayMillis how long to wait before scrolling to the last item.
+ * @property followTeacherMessages whether a message written by a teacher other than the current
+ * user scrolls to the end even while the user is reading further up. Joined notices do not count.
+ */
+internal class ChatScrollOptions(
+    val nearEndItemCount: Int = 6,
+    val scrollDelayMillis: Long = 600L,
+    val followTeacherMessages: Boolean = false,
+) {
+    init {
+        require(nearEndItemCount >= 0) { "nearEndItemCount must not be negative" }
+        require(scrollDelayMillis >= 0) { "scrollDelayMillis must not be negative" }
+    }
+}
